Group file lists can only be fetched one page at a time. A caller that wants several pages, such as every match for a keyword, has to chain the requests itself and carry the page number, start value and timestamp from one request to the next.

Please offer a way to read consecutive pages of the list as a single Observable. The caller describes the first page and decides from each result which page follows, if any. Pages must arrive in order, each requested only after the previous one has finished. Existing single-page calls and the requests they send must stay as they are.

The list endpoint answers one page per call. getGroupFileList takes the group, folder and keyword together with pageNo, pageSize, start and timestamp, and returns an Observable for that one request. Nothing in this file connects one page with the next, so any code that needs more than one page has to write the loop itself. That loop is easy to get wrong, because pageNo and start are separate arguments that have to move together, while the other values normally stay fixed.

The existing comments make this harder to see. The parameter description of getGroupFileList covers pageNo, pageSize and timestamp but leaves out start, and KEY_START has no remark saying that the value is independent of the page number. Since the new feature asks callers to supply both values for every page, I want both points written down. The file header also needs a sentence, because it describes only the endpoints and the constants.

The main design question is who works out the next page. I could compute start from pageNo and pageSize, but nothing here states whether page numbers begin at 0 or 1, or whether start is a row offset at all. I could also look inside GroupFileResult for a count or a last-page marker, but its members are declared elsewhere and I would be guessing. So the caller passes a nextPage function, which receives the request just answered and its result, and returns the following request or null to stop. GroupFilePageRequest is a data class, so copy lets that function change pageNo and start and keep everything else, including the timestamp.

The walk must not become a member of GroupFileApi. Retrofit implements that interface through a proxy and expects an HTTP annotation on every method it handles, so an ordinary Kotlin method with a body in the interface would probably fail when called. An extension function outside the interface avoids this and leaves the endpoints alone. CCGroupFileServiceImpl and GroupFileDownloadActivity create the service from the interface class and call getFileInfo and getGroupFilePath, and neither needs to change.

For the sequencing I considered a recursive concatMap, where each page is followed by the Observable for the rest. It works, but every page adds another level of nested observers. An inner defer combined with repeatUntil is flatter: each round reads the current request, calls getGroupFileList, and lets nextPage set up the next round. The next request starts only after the previous Observable completes, which gives the required order without any overlap. The outer defer creates the request and hasNext variables anew for each subscriber, so a second subscription, or a retry, begins again at the first page instead of continuing from wherever the last one stopped.

As an example, take groupId 7, no parentId or keyword, pageSize 20, pageNo 1, start 0 and some timestamp T. Today, getGroupFileList with these values fetches that page and completes, and a caller wanting page 2 must make a second call with pageNo 2, start 20 and the same T. With getGroupFilePages, the caller passes the same first values and a nextPage that returns copy(pageNo = 2, start = 20) after the first result and null after the second. The subscriber then receives two GroupFileResult items followed by completion, from two calls with the same pageSize and timestamp. If nextPage returns null straight away, there is one call and one item, just as with the single-page method.

Several edge cases follow from this shape. hasNext is reset to false at the start of each round, so a page that completes without an item ends the sequence instead of requesting the same page forever. If a page fails, its error goes to the subscriber after the pages already delivered, and no further page is requested. nextPage runs in doOnNext, before its page is passed on, so if it throws, the subscriber receives the error and not that page. A nextPage that never returns null keeps requesting pages, and the function's comment has to say so, because only the caller knows where the list ends.

I add no scheduler. The single-page method leaves threading to the service setup and the subscriber, and the page walk should do the same. A caller that updates the UI from the results still has to choose its observing thread, exactly as it does for one page.

A test can use a fake GroupFileApi that records the arguments of getGroupFileList. It should check that two pages arrive in order with the arguments nextPage supplied, that a null after the first page leads to exactly one call, and that an error on the second page arrives after the first item. It should also check that subscribing twice starts from the first request both times, and that the second call is not subscribed to while the first is still pending. The last two checks matter most, because they cover the outer defer and the ordering that repeatUntil provides.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for group files: a paged, searchable file list, a single file's
  * info, and its preview path. Each one returns an RxJava Observable. The companion constants name
- * the query and path parameters so that the annotations share one spelling.
+ * the query and path parameters so that the annotations share one spelling. The extension function
+ * below the interface walks several pages of the file list as one Observable.
  */
 package com.quavivik.ralnotor.groupfile.remote
 
@@ -13,6 +14,20 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The arguments of one getGroupFileList call. Use copy to describe the page that follows, so that
+ * the group, folder, keyword and timestamp stay the same.
+ */
+data class GroupFilePageRequest(
+    val groupId: Long,
+    val parentId: Int?,
+    val keyword: String?,
+    val pageNo: Int,
+    val pageSize: Int,
+    val start: Int,
+    val timestamp: Long
+)
 
 interface GroupFileApi {
 
@@ -34,6 +49,9 @@
 
         const val KEY_LIMIT = "limit"
 
+        /**
+         * This value is not derived from pageNo; the caller has to set both.
+         */
         const val KEY_START = "start"
 
         /**
@@ -51,6 +69,7 @@
      * @param keyword   搜索关键字
      * @param pageNo    页号
      * @param pageSize  每页长度
+     * @param start     起始位置，不会根据页号自动计算
      * @param timestamp 时间线
      */
     @GET("im/v1.1/group/file_share/list")
@@ -86,3 +105,35 @@
     @GET("im/v1.1/group/{groupId}/down_file_share")
     fun getGroupFilePath(@Path(value = KEY_GROUP_ID) groupid : Long, @Query("id") fileid: Int): Observable<BaseResponseSingleData<GroupFilePathVo>>
 }
+
+/**
+ * 连续获取社群文件列表的多页，按顺序逐页请求
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on every interface method.
+ * Each subscription starts again at the first page.
+ *
+ * @param first    第一页的请求参数
+ * @param nextPage 根据刚完成的请求及其结果返回下一页的请求参数，返回 null 表示结束；
+ *                 如果一直不返回 null，则会一直请求下去
+ */
+fun GroupFileApi.getGroupFilePages(
+    first: GroupFilePageRequest,
+    nextPage: (GroupFilePageRequest, GroupFileResult) -> GroupFilePageRequest?
+): Observable<GroupFileResult> = Observable.defer<GroupFileResult> {
+    var request = first
+    var hasNext = false
+    Observable.defer<GroupFileResult> {
+        val current = request
+        hasNext = false
+        getGroupFileList(
+            current.groupId, current.parentId, current.keyword,
+            current.pageNo, current.pageSize, current.start, current.timestamp
+        ).doOnNext { result ->
+            val next = nextPage(current, result)
+            if (next != null) {
+                request = next
+                hasNext = true
+            }
+        }
+    }.repeatUntil { !hasNext }
+}
